Both save buttons on the activities screen record what happens next in one shared value, and a save reads it only after its 800 ms animation. A second save started in that window can therefore send the user to the profile screen after Add More, or keep them here after Save.

Each save should keep the outcome of its own tap, and only one should run at a time. Until it ends, both save buttons and the discard confirmation should not respond. If the view is destroyed first, the remaining toast, analytics event and navigation should be dropped.

The root of the problem is `saveClicked`. It is a property of the fragment, both save buttons write it just before calling `saveActivity`, and the coroutine in `saveActivity` reads it only after `delay(800)`. The value describes one particular tap, but it is stored where any later tap can overwrite it. For 800 ms after a tap, its meaning is still open to change.

Overwriting it takes a second accepted tap inside that window. The coroutine clears `etActivity` right after the insert, so a second tap on an empty field only shows the "Please Add Activity Name First" toast and leaves the flag alone. Once the user has typed even one character, though, the second tap passes the `isNotEmpty` check and sets the flag. Add More exists for entering several names in a row, so quick typing is exactly what this screen invites.

Take a concrete sequence. The user types "Chess" and taps Add More, which sets `saveClicked` to false, and at 500 ms taps Save with "Go" in the field, which sets it to true. At 800 ms the "Chess" coroutine shows its toast, logs its event, reads true and navigates to the profile, although that tap asked to stay. The "Go" coroutine wakes at 1300 ms and, if it is still alive, navigates a second time.

The reverse order fails the other way. With "Chess" saved through Save and "Go" through Add More at 500 ms, the flag is false when both coroutines read it, so neither leaves and the user's Save looks ignored. In both orders the first coroutine also hides `dataSavedAnim` at 800 ms, while the second save should still be showing it until 1300 ms.

The first part of the answer is to make the outcome an argument. `saveActivity` takes `leaveAfterSave`, the coroutine captures it, and no later tap can reach it. The shared property then has no purpose and goes away. I pass the typed name in the same way, so the text that was checked is the text that is stored and it is read only once.

An argument alone would not be enough. Two overlapping saves would each know their own outcome, but they would still share one animation view, and a leaving save could still navigate while another was pending. So I allow only one save at a time. I keep its `Job` in `saveJob`, disable `btnSave` and `btnAddMoreSection` when it starts, and enable them again after the delay.

I considered cancelling the running save when a new one arrives. That would drop the first save's toast and analytics event, and if `insertActivityData` suspends it might even interrupt the insert. Queueing the second tap would preserve everything, but it makes the user wait for an action they cannot see. Disabling the buttons for 800 ms is easier to understand, and since the text field stays enabled, typing the next name can continue.

In the first sequence, the tap on Save at 500 ms now does nothing. At 800 ms the "Chess" save finishes, `leaveAfterSave` is false, and the user stays with "Go" still in the field. Tapping Save again stores "Go" and goes to the profile 800 ms later. In the reverse sequence, the Add More tap at 500 ms is ignored and the Save tap for "Chess" leaves on time. A name typed during a leaving save is not stored, which follows from having asked to leave.

The discard dialog needs the same rule. Today `exitDialog` builds a dialog whenever it is called, so pressing back during a leaving save opens it, and the save can then navigate underneath it. Its Exit button would afterwards request the same move to the profile again. I return early from `exitDialog` while `isSaving` is true. This also holds back for up to 800 ms after Add More, a small cost for having one clear rule. A save cannot start behind an open dialog either, because the dialog takes the touches.

The scope matters too. `saveActivity` launches in the fragment's own `lifecycleScope`, which can outlive the view. If the user moves to another screen that keeps this fragment on the back stack, the coroutine would wake there and probably navigate from the wrong place. Launching in `viewLifecycleOwner.lifecycleScope` cancels it with the view. The toast and the `s_activity_save_btn` event are then lost for that save, which I accept because they belong to a screen that is gone.

One point still has to be checked: whether `insertActivityData` suspends. If it only hands the entity over to work owned by the view model, the insert is already on its way before the delay and cancelling with the view cannot affect it. If it suspends, destroying the view in the middle of the insert could stop it. The call already sits in a scope that can be cancelled today, so the exposure is not new, only somewhat wider, and I keep the call inside the coroutine so that both cases compile.

I derive `isSaving` from `saveJob?.isActive` instead of keeping a separate boolean. A boolean would need resetting when the coroutine is cancelled, and the fragment instance can survive that and get a new view. A cancelled job is no longer active by itself, and a newly inflated view starts with enabled buttons. Disabled buttons already block ordinary taps, and the check in `submitActivity` covers a click that was dispatched before they were disabled.

The two listeners repeat the same check and the same toast, so I move both into `submitActivity` and leave each listener to state only its outcome. The message text, the `isNotEmpty` condition, the 800 ms delay, the "Data Saved" toast and the event for both buttons keep their present form. The one difference for empty input is that a tap during a running save no longer shows the prompt. The generated Hilt code only refers to the class and its injection, and I leave the injected properties alone, so it keeps compiling.

A fragment test with a controllable main dispatcher should pin this down. It should tap Add More with "Chess", advance 500 ms, set "Go", tap Save, and verify that only "Chess" is inserted and that no navigation happens at 800 ms. A second case should show that Save alone navigates exactly once. Two more should confirm that back during a save opens no dialog while back afterwards does, and that destroying the view at 400 ms prevents both the toast and the navigation.

@@ -2,9 +2,10 @@
  * Screen for entering activity names, saving them through the view model and listing the saved
  * ones with a delete action. On view creation it builds an adapter whose delete callback forwards
  * the tapped item to the view model. It then requests a load and collects activitiesData, passing
- * each non-null list to the adapter. Both save buttons check the text field, set saveClicked and
- * call saveActivity, and saveActivity reads that flag after its delay. The on-screen back button
- * and system back both open the same discard dialog.
+ * each non-null list to the adapter. Both save buttons go through submitActivity, which checks the
+ * text field and tells saveActivity whether to leave once that save is done. One save runs at a
+ * time: until it ends, both buttons are disabled and the discard dialog, shared by the on-screen
+ * back button and system back, does not open.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.user_activities
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,10 +64,15 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Shared by both save buttons and saveActivity; true means leave after saving, false means
-     * stay for another entry.
-     */
-    private var saveClicked = true
+     * The most recent save, including its animation and what follows it. It runs in the view's
+     * scope, so it also stops being active when the view is destroyed.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from the tap that starts a save until its toast, event and navigation are done.
+     */
+    private val isSaving get() = saveJob?.isActive == true
 
     override val handleBackPress: Boolean = true
 
@@ -134,36 +141,26 @@
 
         }
         binding.btnSave.setOnClickListener {
-            if (binding.etActivity.text.toString().isNotEmpty()){
-                // Set before saveActivity because the launched coroutine reads it only after its
-                // delay; true returns to the profile screen, false stays for another entry.
-                saveClicked = true
-                saveActivity()
-            }else{
-                Toast.makeText(requireContext(), "Please Add Activity Name First", Toast.LENGTH_SHORT).show()
-
-            }
-        }
-        // Same check as Save, but saveClicked false keeps the user here, with the field cleared
-        // for the next entry.
+            submitActivity(leaveAfterSave = true)
+        }
+        // Same path as Save, but the user stays here, with the field cleared for the next entry.
         binding.btnAddMoreSection.setOnClickListener {
-            if (binding.etActivity.text.toString().isNotEmpty()){
-                saveClicked = false
-                saveActivity()
-            }else{
-                Toast.makeText(requireContext(), "Please Add Activity Name First", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds a new dialog on each call; Cancel and the close icon only dismiss it, while Exit
+            submitActivity(leaveAfterSave = false)
+        }
+
+
+    }
+
+    /**
+     * Does nothing while a save is running, because that save may be about to leave the screen
+     * itself. Otherwise builds a new dialog; Cancel and the close icon only dismiss it, while Exit
      * dismisses it and then navigates with the activities and profile destination IDs without
      * saving the field text.
      */
     private fun exitDialog() {
+        if (isSaving) {
+            return
+        }
         val mDialog = Dialog(requireContext())
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(R.layout.go_back_dialog)
@@ -198,23 +195,45 @@
         mDialog.show()
     }
 
-    private fun saveActivity(){
-        // The text is read before the field is cleared below. Example: typing "Chess" and tapping
-        // Add More inserts (userId, "Chess"), empties the field, shows the animation for 800 ms,
-        // then shows a toast, logs the event and does not navigate.
-        lifecycleScope.launch {
-            val entity =  ActivityEntity(
-                sharedPreferences.getUserId(),
-                binding.etActivity.text.toString()
-            )
+    /**
+     * Starts a save for the typed name, or asks for a name when the field is empty. The buttons
+     * are disabled during a save; the isSaving check covers a click that was already dispatched.
+     */
+    private fun submitActivity(leaveAfterSave: Boolean) {
+        if (isSaving) {
+            return
+        }
+        val activityName = binding.etActivity.text.toString()
+        if (activityName.isNotEmpty()) {
+            saveActivity(activityName, leaveAfterSave)
+        } else {
+            Toast.makeText(requireContext(), "Please Add Activity Name First", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnAddMoreSection.isEnabled = enabled
+    }
+
+    /**
+     * Example: typing "Chess" and tapping Add More inserts (userId, "Chess"), empties the field,
+     * shows the animation for 800 ms, then shows a toast, logs the event and does not navigate.
+     */
+    private fun saveActivity(activityName: String, leaveAfterSave: Boolean) {
+        setSaveButtonsEnabled(false)
+        // Tied to the view: if it is destroyed before the delay ends, the toast, the event and
+        // the navigation are all dropped.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val entity = ActivityEntity(sharedPreferences.getUserId(), activityName)
             activitiesViewModel.insertActivityData(entity)
-            // the same binding is kept across the delay
             binding.apply {
                 dataSavedAnim.visibility = View.VISIBLE
                 etActivity.setText("")
                 delay(800)
                 dataSavedAnim.visibility = View.GONE
             }
+            setSaveButtonsEnabled(true)
             Toast.makeText(
                 requireContext(),
                 "Data Saved",
@@ -222,7 +241,7 @@
             ).show()
             // Logged for both buttons, since both go through saveActivity.
             addEvent("s_activity_save_btn", "clicked")
-            if (saveClicked) {
+            if (leaveAfterSave) {
                 navController(
                     R.id.activitiesFragment,
                     R.id.profileFragment
